The screen's tests only show non-reader devices being dropped while a real reader is advertising at the same time. Nothing checks the case where only non-reader devices are around: the list should stay empty, the red hint should stay visible, and a running search should not stop because of them. A filter bug in that path would go unnoticed today.

The list test mixes one non-reader advert ("Headset" at -20) with two QCC readers. It confirms that two rows remain and that the red hint goes away. That proves the filter drops the headset, but only while a reader is also being listed. The hint going GONE is driven by the reader rows, so the assertion cannot tell whether a non-reader advert on its own would also have hidden the hint. The test also checks that starting a search clears the list and sets the button to the stop label. It then checks that the first reader found ends the search and restores the label. It never checks what happens when a non-reader arrives first. If the scan callback ended the search on any advert before filtering, the existing assertions would still pass, because the reader advert that follows ends the search anyway.

I want to pin down two edge cases. The first is a fresh screen where only non-reader devices advertise, including a repeat advert from one of them at a stronger signal. The list must stay at zero rows and tv_hints_in_red must stay VISIBLE, as it is at the start of the list test. After that, a single reader advert must produce exactly one row and hide the hint. This shows the hint and the list still react normally once a real reader shows up. I use QccReaderStub with names that are clearly not readers, the same way the existing test builds "Headset". Each stub gets its own address so they are distinct devices.

The second edge case sits inside the existing search part of the list test. Right after the label switches to btn_stop_search, the already-declared headset advertises again. The list must stay at zero rows and the label must still read btn_stop_search. Only the reader advert that follows ends the search, and the existing assertions already check that. I keep this inside the existing test so it uses the search the test has just started. A separate test would need to repeat the click and the label lookup. The existing comment about the first reader ending the search stays true. I add a short comment saying that a non-reader advert ends nothing.

Take the search case as an example. Today the sequence is click search, then a reader advert at -50, giving a count of 1 and the btn_search label. With the new step it becomes click search, then the headset at -20, giving a count of 0 and the btn_stop_search label, then the reader at -50, giving a count of 1 and the btn_search label. In the new test, "Headset" at -20, "Speaker" at -30 and "Headset" again at -15 leave a count of 0 with the hint VISIBLE. "QCC-Reader" at -50 then gives a count of 1 with the hint GONE.

I am not asserting anything about which name patterns count as readers beyond what the existing test already shows. The names I use match no part of the reader naming, so the test does not depend on prefix or case rules that nothing here establishes. No production code or shared helper needs to change. The new assertions use only find, text, getString, getVisibility, advertise and the adapter count, all of which the file already uses.

@@ -90,6 +90,26 @@
         assertFalse(bluetoothSwitch.isChecked());
         assertEquals(0, ((ListView) find(R.id.lv_service_list)).getAdapter().getCount());
         assertEquals(View.GONE, find(R.id.ll_available_services).getVisibility());
+    }
+
+    @Test
+    public void nonReaderAdvertsAloneLeaveTheListEmptyAndTheHintShown() {
+        // Only non-reader devices advertise, one of them twice with a stronger signal. None of
+        // them may be listed, and the red hint stays because the list is still empty.
+        QccReaderStub headset = new QccReaderStub("Headset", "00:11:22:33:44:77");
+        QccReaderStub speaker = new QccReaderStub("Speaker", "00:11:22:33:44:88");
+        headset.advertise(-20);
+        speaker.advertise(-30);
+        headset.advertise(-15);
+
+        ListView list = find(R.id.lv_service_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, find(R.id.tv_hints_in_red).getVisibility());
+
+        // The first real reader is still listed and hides the hint.
+        reader.advertise(-50);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, find(R.id.tv_hints_in_red).getVisibility());
     }
 
     @Test
@@ -124,6 +144,10 @@
         // Starting a search clears the list and relabels the button to stop. The first reader
         // found then ends the search and restores the label.
         find(R.id.btn_bluethooth_search).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.btn_stop_search), text(activity.getWindow().getDecorView(), R.id.btn_bluethooth_search_tv));
+        // A non-reader advert during the search is neither listed nor ends the search.
+        other.advertise(-20);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(activity.getString(R.string.btn_stop_search), text(activity.getWindow().getDecorView(), R.id.btn_bluethooth_search_tv));
         reader.advertise(-50);
